Page entry rows can only be added to the end of the holder's root view, and whatever size, margins or gravity the row layout declares on its root element are lost on the way. A template that has a header and footer, or a nested content area, cannot take a row where it belongs without its own inflation code. Holders should be able to say which part of the template a row goes into and at which position, with the row's declared layout attributes respected. An impossible target should fail with a clear message. Rows added the present way must look exactly as they do now.

addView takes a layout id and nothing else. It inflates the layout with a null parent, casts itemView to ViewGroup and calls the one-argument addView on it, so the row always ends up as the last direct child of the item view. The comment above the code says this can be customised to add the view to a custom position, but the method offers nothing to do that with. A subclass that wants another place has to override it and write its own inflation.

The second limitation comes from the null parent. The layout_ attributes on an XML root only mean something to a parent that can turn them into LayoutParams, so without one the inflater drops them. The container then hands the child its default params when it is added. The existing comment describes this accurately, and it means a row file can declare a height or margin that silently has no effect.

Take an item view that is a vertical LinearLayout holding a title and a footer, and a row whose root declares match_parent width and a height of 240dp. Today the row lands at index 2, below the footer, with the LinearLayout defaults of match_parent by wrap_content, so the 240dp is ignored. With the new method called for the item view itself at position 1, the row sits between title and footer, and on a screen of density 2 its params carry a height of 480 pixels.

The tempting shortcut is to fix addView itself by inflating against itemView. I don't want that. Several row holders already call addView with just a layout id, and their row files have probably been tuned by eye while the root attributes were ignored. Honouring those attributes everywhere at once would shift margins and sizes on screens nobody meant to touch. So addView keeps its inflate and add calls as they are, and the new behaviour lives in a separate method, addViewAt, that a holder opts into.

I also consider protected hooks that subclasses would override to supply the container and index, with addView calling them. Holders probably add their rows while being constructed, and an overridden hook called at that stage would run before the subclass's own fields are assigned. Plain arguments avoid the trap, and they let one holder place two rows in two different containers. A distinct name, rather than another addView overload, keeps the difference in layout attributes obvious at the call site.

addViewAt takes the layout id, a container id and a position. View.NO_ID stands for the item view itself, because a template root often has no id, and any other value is looked up beneath itemView. POSITION_LAST is -1, which ViewGroup.addView already treats as appending, so it passes straight through without a special branch. The method returns the inflated row, since a caller that places several rows needs a handle on each one and a lookup by id from the item view could find the wrong one.

The row is inflated against the container with attachToRoot set to false and then added explicitly. Letting inflate attach it would append it and ignore the position, and it would also return the container rather than the row. Because the child already carries params generated by its real container, the two-argument addView uses those instead of defaults. The inflater comes from the container's context, so a theme set on that part of the template reaches the row as well.

Bad targets need some care. A container id that matches nothing, or matches something like a text view, throws an IllegalArgumentException carrying the id in hex. An item view that is not a ViewGroup takes the same path when NO_ID is passed, and reads as 0xffffffff. A position below -1 or above the child count throws an IndexOutOfBoundsException stating both numbers; a position equal to the count is valid and means the end. Both checks run before inflation, so a failed call leaves the template untouched. I prefer throwing to logging here, because a wrong id or index is a programming mistake and a quietly missing row is harder to trace.

One limit stays: a row file whose root is a merge tag still cannot be used, because the inflater requires both a parent and attachToRoot for that. The null-parent call in addView has the same restriction, so nothing is lost. The class comment and the comments inside addView need to point to the new method, otherwise the remark about customising would keep promising something the method does not do.

Tests should pin the two paths against each other. With a LinearLayout item view and a row declaring a fixed height, addView must still append with default params, while addViewAt at position 1 must give index 1 and the declared height. Further cases are a nested container found by id, POSITION_LAST on an empty and on a filled container, a position equal to the child count, and one beyond it. For every failing call, the container's child count should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for one page entry row. bindPageEntry takes the hosting fragment and
  * pulls from it the NMAF actions and the fragment's subscription and disposable containers, which
- * subclasses then use. addView inflates a row layout into the holder's root view group, and
+ * subclasses then use. addView inflates a row layout into the holder's root view group, addViewAt
+ * places one in a chosen container and position and keeps its own layout attributes, and
  * getImageLoader builds a rounded-corner image loader for the same fragment. bindPageEntry must
  * run before getImageLoader, which dereferences pageFragment. Subclasses supply unbind.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
 public abstract class BasePageEntryViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "BasePageEntryViewHolder";
+
+    /**
+     * Position for {@link #addViewAt} that places the row after the container's existing children.
+     */
+    protected static final int POSITION_LAST = -1;
+
     protected NmafActions nmafActions;
     protected Fragment pageFragment;
     protected CompositeSubscription subscription;
@@ -42,14 +50,54 @@
 
     public void addView(@LayoutRes int layoutId) {
         // for simple list item view we just inflate the view and add it to the BasePageEntryViewHolder's view
-        // it can be customised to add view to custom position
+        // rows that belong in another container or at another position go through addViewAt
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.itemView.getContext());
         // With no parent given, the XML root's layout attributes are not applied, and the child
         // gets the container's default params from addView. itemView must be a ViewGroup or the
-        // cast throws.
+        // cast throws. Rows whose root attributes have to count use addViewAt.
         View child = layoutInflater.inflate(layoutId, null);
         ((ViewGroup) itemView).addView(child);
+    }
+
+    /**
+     * Inflates a row layout into a chosen place of the item view. Unlike {@link #addView(int)}, the
+     * layout attributes on the XML root are read by the container and applied to the row.
+     *
+     * @param layoutId    row layout to inflate
+     * @param containerId id of a view group inside the item view, or {@link View#NO_ID} for the
+     *                    item view itself
+     * @param position    child index in the container, or {@link #POSITION_LAST}
+     * @return the inflated row, already attached to the container
+     */
+    protected View addViewAt(@LayoutRes int layoutId, @IdRes int containerId, int position) {
+        // Both checks come before inflation, so a failed call leaves the item view as it was.
+        ViewGroup container = findRowContainer(containerId);
+        int childCount = container.getChildCount();
+        if (position < POSITION_LAST || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " does not fit a container with " + childCount + " children");
+        }
+
+        // The container only supplies the layout params here. Attaching is done separately, as
+        // inflate could only append the row.
+        View child = LayoutInflater.from(container.getContext())
+                .inflate(layoutId, container, false);
+        container.addView(child, position);
+        return child;
+    }
+
+    private ViewGroup findRowContainer(@IdRes int containerId) {
+        View container = itemView;
+        if (containerId != View.NO_ID) {
+            container = itemView.findViewById(containerId);
+        }
+        // Also covers an id that is not in the item view, for which the lookup gives null.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Row container 0x"
+                    + Integer.toHexString(containerId) + " is missing or is not a view group");
+        }
+        return (ViewGroup) container;
     }
 
     public void bindPageEntry(Fragment pageFragment) {
